Visible and lock strings written with spaces after the commas, such as "new, view", lose every state after the first one. Those states silently drop out of the visible and lock bit masks sent to the client. Surrounding whitespace around each state name should be ignored.

Both getVisibleValue and getLockValue split the configured string on commas. Each raw piece is then looked up in mapVis or mapLock, and the lookup only succeeds on an exact key match. The existing comment even admits that space-padded tokens are skipped. So a designer who writes "new, view" gets only "new" (1) instead of 1|4 = 5 for visible. For lock, "edit, audit" yields 2 instead of 34. Nothing reports the mismatch. The menu item just appears or unlocks in the wrong states, and that is hard to trace back to a stray space.

The fix is to trim each token before the lookup, in both methods, since they share the same parsing shape. I considered trimming the whole string or using a regex split like ",\\s*". Trimming the whole string doesn't help with inner spaces. The regex misses spaces before a comma and changes the split call for no extra gain. Per-token trim handles both sides, and it keeps the existing containsKey and get flow. I am deliberately not making the match case-insensitive. The stated contract is the lowercase state names, and widening that is a separate decision.

Edge cases stay as they are. A null visible still returns 63, and an empty visible still returns 0. A whitespace-only visible such as "  " is not empty, so it reaches the split; its single token trims to "" and matches nothing, giving 0 as before. Lock still returns 0 for null or blank through StringUtils.isBlank. Unknown tokens are still skipped, and "init" in a lock string still adds nothing because mapLock has no such key. Strings that work today, like "new,view", produce identical values, so saved metadata keeps its meaning. The only observable difference is that padded strings now produce the masks their authors intended.

Tests should cover "new, view" giving 5 and " edit , audit " as lock giving 34. They should also confirm that "new,view" still gives 5, that null visible gives 63 and empty visible gives 0, and that "  " for visible gives 0. The comments in both methods must be updated, because the one in getVisibleValue currently states that space-padded tokens are skipped.

@@ -90,32 +90,36 @@
 
     private int getVisibleValue() {
         String visible = this.getVisible();
-        // Tokens must match a table key exactly, so unknown or space-padded tokens are skipped;
-        // e.g. "new,view" gives 1|4 = 5.
+        // Tokens are trimmed and must then match a table key exactly, so unknown tokens are
+        // skipped; e.g. "new,view" and "new, view" both give 1|4 = 5.
         if (visible == null)
             return 63;
         if (StringUtils.isEmpty(visible))
             return 0;
         String[] strs = visible.split(",");
         int ret = 0;
-        for (String str : strs)
-            if (mapVis.containsKey(str))
-                ret = ret | mapVis.get(str);
+        for (String str : strs) {
+            String token = str.trim();
+            if (mapVis.containsKey(token))
+                ret = ret | mapVis.get(token);
+        }
         return ret;
     }
 
     private int getLockValue() {
         String lock = this.getLock();
-        // Unlike visible, a null or blank lock means nothing is locked (0); e.g. "edit,audit"
-        // gives 2|32 = 34.
+        // Unlike visible, a null or blank lock means nothing is locked (0); tokens are trimmed,
+        // e.g. "edit,audit" and "edit, audit" both give 2|32 = 34.
         if (StringUtils.isBlank(lock))
             return 0;
         String[] strs = lock.split(",");
         int ret = 0;
 
-        for (String str : strs)
-            if (mapLock.containsKey(str))
-                ret = ret | mapLock.get(str);
+        for (String str : strs) {
+            String token = str.trim();
+            if (mapLock.containsKey(token))
+                ret = ret | mapLock.get(token);
+        }
 
         return ret;
     }
